The scroll path in F6 never sends anything. startScroll only calls run, and run sends only to a kept view. The boolean constructor keeps no view, and the Gui constructor leaves the scroll flag false, so startScroll is a no-op in every case. The request built from the fixed two-index code table is never sent from anywhere.

Callers need a way to bind a scroller to a view so that startScroll sends the scroll-code request to it. Existing constructors must keep their current behaviour, and the file's comments must say which constructor actually scrolls.

Today startScroll checks the scroll flag and then calls run. run looks at opv, dView and hView in that order and sends that view's own request: setSend, setSendIndex or setHistorySend. The only constructor that sets the flag is F6(boolean), and it leaves all three view fields null, so run falls through every branch. The Gui constructor does fill a view, but it never touches scroll, which stays false. Put those two facts together and startScroll cannot send anything, whichever way the object is built.

A second part of the same gap is setScrollInfo. It builds a type 0x2b packet whose payload comes from getScrollInfoCode and getScrollInfoSize over the fixed code table, yet nothing calls it. Even if startScroll did reach a view through run, it would send that view's ordinary request rather than the scroll codes. So the intent behind the flag, the code table and the builder is plain, but none of it is wired up.

Two things are missing. The first is a way to build an object that has both a view and the scroll flag. The second is that startScroll must send setScrollInfo rather than go through run. I will pull the existing instanceof chain out of the Gui constructor into a private helper, keepView, so that both constructors that take a Gui choose the view the same way. The Gui constructor becomes keepView(g) followed by run(), which is exactly what it does now.

A new constructor taking a Gui and a boolean calls keepView and records the flag, but does not send at once. The caller decides when scrolling starts by calling startScroll.

For the sending itself I add a private sendScroll method. It copies run's branch order and passes setScrollInfo to Quote.getInstance().setView for whichever view was kept. I deliberately keep three separate typed calls instead of collapsing them into a single Gui-typed call. run already calls setView with an OptionalView, a DynamicView and a HistoryView, and those calls are known to compile. I have not checked whether setView takes a plain Gui or is overloaded per view type. Repeating the existing call shapes avoids depending on that.

I considered making run itself check the flag and switch to setScrollInfo. I rejected it because run is public and is what the Gui constructor calls. A scroller that also wants its view's normal request should still get it from run. Keeping run unchanged and giving startScroll its own path leaves run's behaviour exactly as it is.

The boolean-only constructor still has no view. Quote.setView needs a receiver, and I do not want to guess what it does with null. So that constructor keeps sending nothing from startScroll, and I will state this in startScroll's comment and in the class header. The header currently says the boolean constructor only records the flag "which startScroll checks". That stays true, but the header has to gain the new constructor and say what startScroll sends, or it will mislead. I will also give setScrollInfo a short comment saying where its payload comes from.

No existing caller changes behaviour. new F6(gui) keeps the same view and calls run immediately. new F6(true).startScroll() sends nothing, as before, and new F6(false).startScroll() sends nothing. Overload resolution is unaffected: a null or a Gui argument still picks the one-argument Gui constructor, since a boolean cannot take null. The only callers that see new behaviour are those that use the two-argument constructor.

Take an example with an OptionalView v. With new F6(v, true).startScroll(), keepView stores v in opv and the flag is true. sendScroll then calls setView(v, setScrollInfo()). That packet has request type 0x2b and a count short of 2, from code.length. The payload is "1A0001" followed by byte 0x01, then "399001" followed by byte 0x02, each string converted with StringTools.stringToBytes. Today the closest one can get is new F6(true).startScroll(), which sends nothing. With new F6(v, false).startScroll(), nothing is sent, because the flag is false. A HistoryView h behaves the same way through the hView branch, and a Gui of none of the three kinds leaves all fields null, so sendScroll sends nothing.

A test should pin down four cases:
- The two-argument constructor sends nothing on construction.
- startScroll with the flag set sends exactly one packet whose request type byte is 0x2b and whose count is 2, to the kept view.
- startScroll with the flag cleared sends nothing.
- The Gui-only constructor still sends its usual request (0x2b, the index request or 0x34) right away.

One thing to keep in mind is that setScrollInfo writes DefHash.m_nRequestType. A later setSendIndex would therefore inherit 0x2b, just as it already inherits whatever setSend or setHistorySend left there. That is existing behaviour and I leave it alone.

@@ -4,7 +4,9 @@
  * HistoryView and sends at once. The request depends on the view kept: type 0x2b carries the
  * option view's codes, 0x34 carries the history view's codes, and the index request has no
  * payload. The boolean constructor sets no view and only records the scroll flag, which
- * startScroll checks. Every builder writes the shared static DefHash header fields and prefixes
+ * startScroll checks. The constructor taking a Gui and a flag keeps the view the same way but
+ * sends nothing at once; startScroll then sends the fixed scroll codes (type 0x2b) to that view
+ * when the flag is set. Every builder writes the shared static DefHash header fields and prefixes
  * the packet with its length minus one.
  */
 package talriria;
@@ -31,11 +33,25 @@
 	HistoryView hView;
 	boolean scroll ;
 	
+	public F6 (Gui g){
+		keepView(g);
+		run();
+	}
+	
+	/**
+	 * Keeps the view like the Gui constructor and records the scroll flag, but sends nothing
+	 * until startScroll is called.
+	 */
+	public F6 (Gui g, boolean scroll){
+		keepView(g);
+		this.scroll = scroll;
+	}
+	
 	/**
 	 * The else-if chain keeps at most one view; a Gui of none of these kinds leaves all three
-	 * null, so run sends nothing.
-	 */
-	public F6 (Gui g){
+	 * null, so run and startScroll send nothing.
+	 */
+	private void keepView(Gui g){
 		if(g instanceof OptionalView){
 			this.opv = (OptionalView) g;
 		}else if(g instanceof DynamicView){
@@ -45,18 +61,18 @@
 		{
 			this.hView=(HistoryView) g;
 		}
-		run();
 	}
 	
 	public F6 (boolean scroll){
 		this.scroll = scroll;
 	}
 	/**
-	 * Calls run only when the scroll flag is true.
+	 * Sends the scroll codes only when the scroll flag is true. Without a kept view there is no
+	 * receiver, so an object built with the boolean constructor alone sends nothing.
 	 */
 	public void startScroll(){
 		if(scroll){
-			run();
+			sendScroll();
 		}
 	}
 	
@@ -80,6 +96,9 @@
 		// Length prefix holds the packet size minus one, as in the other builders.
 		return b = BytesTools.appendBytes(BytesTools.intToBytes(b.length - 1), b);
 	}
+	/**
+	 * Same layout as setSend, but the codes and count come from the fixed code table.
+	 */
 	private byte[] setScrollInfo(){
 		DefHash.m_nRequestType = (byte) 0x2b;
 		DefHash.m_nMinPackType = 1;
@@ -155,6 +174,23 @@
 			Quote.getInstance().setView(hView, setHistorySend());
 		}
 	}
+	
+	/**
+	 * Sends the scroll request to the kept view, checking the views in the same order as run.
+	 */
+	private void sendScroll() {
+		if (opv != null)
+		{
+			Quote.getInstance().setView(opv, setScrollInfo());
+		}
+		else if (dView != null)
+		{
+			Quote.getInstance().setView(dView, setScrollInfo());
+		}else if(hView!=null)
+		{
+			Quote.getInstance().setView(hView, setScrollInfo());
+		}
+	}
 
 	private byte[] getScrollInfoCode(){
 		byte[] b = null;
